The top-volume tab loads its list only once, when the activity is created. Coming back to the tab, or leaving it open, shows the same rows and the same "last updated" time for as long as the activity lives. If the first request fails, the list stays empty with no way to try again short of restarting the screen.

Users should be able to tap the last-updated time to reload the list. Taps made while a reload is still pending should not send duplicate requests. A failed reload should leave the current rows in place and allow another try.

Today onCreate makes this activity the shared WebserviceManager's callback and immediately calls ws_financial_getActiveStock(0, "VOL"). That is the only place the request is sent. onResume registers the callback again because sibling tabs share the manager, but it does not fetch anything. actionFailed has an empty body and a comment saying failures are not handled. So once the activity exists, the list and the time label never change. A failed first load leaves an empty list with no way out.

The last_updated TextView is the natural control for a refresh. It already shows how old the data is, and it sits on this screen regardless of whether the list has any rows. Making it tappable adds no layout, and the refresh needs no new string resource.

I want one private method that does what onCreate does now: register this activity as the callback, then send the "VOL" request. onCreate calls it in place of its two inline lines, and the label's click listener calls it too. The ordering comment "registered before the call so the reply is delivered here" moves into that method's javadoc. Keeping registration inside the method matters for the refresh path. By the time the user taps, a sibling tab may have taken the callback. Registering again right before the call makes sure the reply comes back here.

The obvious alternative is to refetch in onResume, since it already touches the manager. I prefer not to. onResume runs right after onCreate, so the first load would be sent twice. Every tab switch would also hit the server even when the user only glanced at the list. An explicit tap keeps network use in the user's hands and leaves onResume as it is.

Repeated taps are the main risk. Each tap would otherwise queue another request on the shared manager, and each reply would rebuild the adapter. I add a boolean is_loading field. The method returns early while it is true and sets it before sending. actionSucceeded clears it as the first statement inside the TAG_WS_FINANCIAL_GETACTIVESTOCK branch, before any parsing. That placement matters because the parse can fail in two ways: a JSONException is caught and printed, and a time value too short for the three substrings throws StringIndexOutOfBoundsException, which is not caught. In both cases the flag must already be false, or the tab would refuse all further refreshes. actionFailed clears the flag only when the tag is the active-stock one. A failure from some other service then cannot unlock a request that is still pending. Its javadoc changes to say that the previous rows stay and another tap retries.

The sibling tabs create one more case. If the user leaves this tab while a request is in flight, a sibling probably registers itself as callback. The reply then goes to the sibling and never reaches actionSucceeded or actionFailed here, so is_loading would stay true forever. I handle this in a new onPause that clears the flag. When the user comes back, onResume re-registers, and the next tap can send a fresh request. If the old reply does reach this activity later, it is simply processed as usual, since actionSucceeded only checks the tag.

Some examples. On first creation, is_loading goes true and the request is sent. Tapping the time before the reply arrives does nothing. After the reply the flag is false. A tap then re-registers the callback, sends "VOL" again, and on success replaces str_data and the adapter. The label updates too: a reply with last_updated "…T101500+0800" shows "10:15:00" where it used to show the old time. Under the present code the same tap does nothing at all.

If the reload fails, actionFailed clears the flag. str_data and the adapter keep their previous values, because actionSucceeded only assigns them after all rows parse. Item clicks therefore still index the rows on screen.

Nothing callers rely on changes. Tab_Top20Activity starts this activity by class only, and the interface methods keep their signatures. The request parameters stay 0 and "VOL". The parse, the four columns and the time formatting are untouched. onCreate still registers the callback before sending, now through the new method.

A test should check four things. Two taps in quick succession produce one call to ws_financial_getActiveStock. A successful reply re-enables the tap, and so does a failed one, but only when the failure carries the active-stock tag. Pausing the activity while a request is in flight re-enables the tap after resuming.

@@ -35,6 +35,12 @@
 	 */
 	private String[][] str_data;
 	
+	/**
+	 * True while an active-stock request sent from this tab awaits its reply, so repeated taps on
+	 * the time label do not queue duplicate requests.
+	 */
+	private boolean is_loading = false;
+	
 	/** Called when the activity is first created. */
 	
     @Override  
@@ -43,9 +49,7 @@
     	overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         setContentView(R.layout.tab_top_volume);
         		
-		// Registered before the call so the reply is delivered here.
-		WebserviceManager.sharedManager().setCallback(this, this.getParent());
-		WebserviceManager.sharedManager().ws_financial_getActiveStock(0, "VOL");
+		requestActiveStocks();
 		
 		last_updated = (TextView)findViewById(R.id.last_updated);				
 		
@@ -82,6 +86,14 @@
 			}  
 		});
 		
+		// Tapping the time label reloads the list.
+		last_updated.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			public void onClick(View v) {
+				requestActiveStocks();
+			}
+		});
+		
 		TextView data_source_disclaimer_button = (TextView)findViewById(R.id.data_source_disclaimer_button);
 		data_source_disclaimer_button.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -106,6 +118,28 @@
 
 	}
     
+    @Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A sibling tab takes over the shared manager's callback while this one is hidden, so a
+		// reply still in flight may never arrive here; allow the next tap to send a new request.
+		is_loading = false;
+	}
+    
+    /**
+     * Sends the active-stock request for "VOL" unless one from this tab is still awaiting its
+     * reply. The callback is registered before the call so the reply is delivered here.
+     */
+    private void requestActiveStocks() {
+    	if (is_loading) {
+    		return;
+    	}
+    	is_loading = true;
+		WebserviceManager.sharedManager().setCallback(this, this.getParent());
+		WebserviceManager.sharedManager().ws_financial_getActiveStock(0, "VOL");
+    }
+    
     /**
      * Only the active-stock reply is processed.
      */
@@ -113,6 +147,9 @@
     	// called after Web call successfully
     	// use _tag_service (the same int value in the caller method) to determine what service has been done
     	if (_tag_service==WebserviceConstant.TAG_WS_FINANCIAL_GETACTIVESTOCK) {
+    		
+    		// Cleared before parsing so a bad reply does not block the next refresh.
+    		is_loading = false;
     		
     		Log.v("caller_tag","caller_tag : "+ _caller_tag);
     		WebserviceManager.jsonObjectPrettyPrint(_responseObject);
@@ -156,11 +193,15 @@
     }
     
     /**
-     * Failures are not handled; the list shows its previous rows.
+     * A failed active-stock reply only re-enables refreshing; the list shows its previous rows and
+     * another tap on the time label retries.
      */
     public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
     	// called after Web call failed
     	// use _tag_service (the same int value in the caller method) to determine what service has been done
+    	if (_tag_service==WebserviceConstant.TAG_WS_FINANCIAL_GETACTIVESTOCK) {
+    		is_loading = false;
+    	}
     }
     
     /**
